The menu screen pops its interstitial ad the instant the ad finishes loading, on top of the menu, whatever the user is doing at that moment. If the user has already tapped through to the video list, the ad can still try to appear after this screen has gone. The banner also keeps running when the screen is paused and is never released.

The interstitial should appear only when the user chooses to go to the video list, and the list should open once the ad is closed. If no ad is ready, the list should open at once. The banner should follow the screen's lifecycle.

Right now `adload` creates the `InterstitialAd`, starts loading it and attaches a listener whose `onAdLoaded` calls `AdInterstitial.show()` straight away. The moment of display depends entirely on network timing, not on anything the user does. `onAdClosed` is empty, so closing the ad just drops the user back on the menu. The menu has a single visible way forward, `img_btn_videos`, which calls `abrirListaVideos`. That method starts `Cargando_Activity` in a cleared new task and then calls `finish()`.

The result is awkward in two ways. First, the ad interrupts the menu at an arbitrary moment, sometimes just as the user reaches for the button. Second, nothing ties the interstitial to this screen's lifetime. Suppose the user taps the videos button before the load completes. `abrirListaVideos` finishes the activity, and when the load completes later, the listener still calls `show()` on an ad created with a context that has already been finished. The ad then appears over the loading screen, or fails, instead of belonging to the menu.

The banner `mAdView` is loaded in `onCreate`, and after that nothing happens to it. No pause happens when the activity goes to the background, no resume on return, and no destroy when the activity ends. For an `AdView` the host activity is expected to forward those three lifecycle calls. Without them the banner keeps refreshing while invisible and holds on to its resources after the screen is gone.

I want the interstitial to act as a gate between the menu and the video list. The ad still loads as soon as the screen is created. `onAdLoaded` no longer shows it; it only records that it is ready. When the user taps the videos button, `abrirListaVideos` checks `AdInterstitial.isLoaded()`. If the ad is ready, it shows the ad and does not navigate yet; `onAdClosed` then performs the navigation. If the ad is not ready, whether still loading or failed, it navigates immediately. I move the actual intent-building code into a private helper, `iniciarCargando`, so both paths share the same flags, transition and `finish()` call exactly as they are today.

One alternative is to keep `show()` in `onAdLoaded` and only add an `isFinishing()` check to it. That would stop the ad from appearing after the screen has gone, but it would still interrupt the menu at a random moment. The interstitial would also still not lead anywhere. Another option is to make the user wait on the menu until the ad loads. That turns a slow network into a stuck button, which is worse than skipping the ad. Showing it only if ready at the tap keeps the button responsive in every case.

Repeated taps need handling. While the interstitial is opening, the button is still on screen for a moment, and a second tap would call `show()` again or start a second navigation. I add a boolean field `navegacionPendiente`. `abrirListaVideos` sets it on the first call and returns early on any later call. `onAdClosed` navigates only when the flag is set. In the new code the only way `show()` is reached is through `abrirListaVideos`, so the flag is always set when the ad closes. The check still keeps the listener honest if someone shows the ad another way later. `abrirListaVideos` stays public with the same signature, and the button's lambda needs no change.

Inside `adload` I also attach the listener before calling `loadAd` rather than after. Load callbacks arrive asynchronously, so the current order probably works. But registering the listener first is the natural order and removes any doubt about a missed `onAdLoaded` or `onAdFailedToLoad`. The ad unit id and the failure log text stay exactly as they are. I update the comment on the failure branch: a failed load now means a tap goes straight to the video list, not just that the menu stays open.

For the banner I add `onPause`, `onResume` and `onDestroy` overrides that call `mAdView.pause()`, `mAdView.resume()` and `mAdView.destroy()`. Pause runs before `super.onPause()` and destroy before `super.onDestroy()`, and resume runs after `super.onResume()`, the usual ordering for views that wrap their own web content. `mAdView` is assigned in `onCreate` before the first `onResume` can run, so it is set whenever these methods are called. I place them just before `onBackPressed` so the lifecycle handling sits together.

Back-press behaviour does not change. `onBackPressed` still calls `finishAndRemoveTask()` or `finish()` depending on API level. While the interstitial is on screen, back goes to the ad's own screen and closes it, which fires `onAdClosed`. The user then continues to the video list, which matches the intent of having tapped the videos button. Pressing back on the menu while the interstitial is still loading finishes the screen. A later `onAdLoaded` then only logs, because it no longer shows anything, and `onDestroy` has already released the banner.

Here is a concrete case: the ad finishes loading two seconds after the menu appears, and the user taps at one second. With the present lines, the tap starts `Cargando_Activity` and finishes the menu. At two seconds `onAdLoaded` fires and calls `show()` for a screen that is already gone. With the new lines, at one second `isLoaded()` is false, so `iniciarCargando` runs at once. At two seconds the loaded ad is merely logged and never shown. In the reverse case, where the tap comes at three seconds, the present code has already thrown the ad over the menu at two seconds. Closing it leaves the user on the menu, and only the later tap opens the list. The new code keeps the menu clean until three seconds, shows the ad on the tap, and opens `Cargando_Activity` as soon as the ad is closed.

The class header comment currently says the interstitial shows itself as soon as it loads, on top of the menu. That is no longer true, so I rewrite it to describe the gating and the banner lifecycle. The comment on `onAdLoaded` changes for the same reason. The comment explaining the `NEW_TASK` and `CLEAR_TASK` flags moves into `iniciarCargando` along with the flags themselves. Since `MainActivityMore` and `ReproductorVideos_Activity` start this screen by class, they are unaffected.

A test should pin down four things. First, a tap with `isLoaded()` false starts `Cargando_Activity` immediately and finishes the menu. Second, a tap with `isLoaded()` true calls `show()` and starts nothing until `onAdClosed` arrives, then starts the activity exactly once. Third, a second tap is ignored. Fourth, `onAdLoaded` never calls `show()`. A lifecycle test with a shadowed `AdView` can check that pause, resume and destroy are forwarded.

@@ -2,9 +2,11 @@
  * Shows a full-screen portrait menu whose only visible button opens the video loading screen, and
  * loads a banner ad and an interstitial ad. onCreate sets the orientation, builds the window
  * through onCreateMethodContent, starts the Mobile Ads SDK, then loads the interstitial through
- * adload and loads the banner. The interstitial shows itself as soon as it loads, on top of the
- * menu. The user leaves either through abrirListaVideos, which starts Cargando_Activity in a new
- * task, or through onBackPressed, which finishes this screen.
+ * adload and loads the banner. The interstitial is held until the user taps the videos button; it
+ * is shown then, and Cargando_Activity opens once it closes. If it is not ready at that moment,
+ * Cargando_Activity opens straight away. The banner follows the activity's pause, resume and
+ * destroy. The user leaves either through abrirListaVideos, which starts Cargando_Activity in a
+ * new task, or through onBackPressed, which finishes this screen.
  */
 package com.lorsarex.appSplash.b_videoplayer;
 
@@ -33,6 +35,9 @@
     Intent i;
     private InterstitialAd AdInterstitial;
     private AdView mAdView;
+    // Set on the first tap of the videos button; later taps are ignored and onAdClosed uses it to
+    // know that the video list is waiting behind the interstitial.
+    private boolean navegacionPendiente = false;
 
     ImageView img_btn_videos, img_btn_favoritos;
 
@@ -86,23 +91,47 @@
     private void adload() {
         AdInterstitial = new InterstitialAd(this);
         AdInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdInterstitial.loadAd(new AdRequest.Builder().build());
         AdInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The interstitial appears the moment loading ends, with no user action needed.
-                AdInterstitial.show();
+                // The interstitial is kept until the user taps the videos button; it is never
+                // shown over the menu by itself.
+                Logger.d("Admob interstitial ready");
             }
 
+            @Override
             public void onAdClosed() {
+                // Closing the ad is the last step before the video list opens.
+                if (navegacionPendiente) {
+                    iniciarCargando();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load, e.g. offline, leaves the menu open.
+                // A failed load, e.g. offline, means a tap goes straight to the video list.
                 Logger.d("Admob onfailed open cross");
             }
         });
+        AdInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +148,20 @@
     }
 
     public void abrirListaVideos() {
+        if (navegacionPendiente) {
+            return;
+        }
+        navegacionPendiente = true;
+        // A ready interstitial is shown between the menu and the video list, which opens from
+        // onAdClosed; otherwise the list opens at once.
+        if (AdInterstitial.isLoaded()) {
+            AdInterstitial.show();
+        } else {
+            iniciarCargando();
+        }
+    }
+
+    private void iniciarCargando() {
         //Abrimos la actividad de carga de videos en una tarea nueva
         i = new Intent(this, Cargando_Activity.class);
         // NEW_TASK together with CLEAR_TASK empties the current task, so Cargando_Activity starts
